When a user picks attachment images in picture mode and then switches to text-only, those hidden images are still posted with the text-only post, each with an empty type value. A text-only post should carry only the title, description and list icon. Picked images should still be kept in case the user switches back.

The type radio group only changes uploadAttachmentType and the visibility of the upload area. It never clears uploadContents, and the comment in init says so: images already picked stay in the map. PublishTask then walks every entry of uploadContents. For each attachment slot it puts ckN, fnN and fakN, with fakN set to the current uploadAttachmentType. In text-only mode that value is "". So a text-only post still carries attachment data the user can no longer see, because mUploadContent is GONE, and every slot is sent with an empty fak. That is inconsistent with the "jt" value of "0" sent for the same request, and it can mean a large upload the user did not ask for.

One option is to clear the attachment entries when the text-only button is checked. That would throw away the user's picks if they switch back to picture mode, and those picks still have previews in the ImageViews. It is better to leave the maps alone and filter at send time. PublishTask already branches on uploadAttachmentType for "des" and "jt", so the request builder is the natural place to decide which entries belong in a text-only post. The list icon stays, because onClick requires it in every mode and the server expects it as "cr".

Here is an example. The user picks a list icon and an image for slot 2 in picture mode, then checks text-only and types a description. Today the request holds cr, ck2, fn2 and fak2="" next to jt="0". With the fix it holds only cr next to jt="0" and des. If the user switches back to picture mode, slot 2 is still in the map and goes out as ck2, fn2 and fak2="8", exactly as today.

The onClick checks need no change. In text-only mode they look only at the list icon key. Picture and video mode requests are unchanged, and so is the loop order. The init comment that says kept images are sent with the new type's values has to mention the text-only exception, and so does the loop's comment. A test should pin down that a text-only publish with a leftover slot image sends cr but no ck, fn or fak keys. It should also pin down that the same state in picture mode still sends them.

@@ -141,7 +141,8 @@
         mPublishApply.setOnClickListener(this);
 
         // Changing the type does not clear uploadContents, so images already picked stay in the
-        // map and are sent with the new type's values.
+        // map. In picture or video mode they are sent with the new type's values; in text-only
+        // mode PublishTask leaves the attachment slots out and sends only the list icon.
         mUploadType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -519,9 +520,14 @@
 
             // Each stored image becomes request fields. The list icon is sent as "cr" without a
             // name. Slot N sends ckN for the data, fnN for the file name and fakN for the current
-            // type. For example, a picture in slot 3 adds ck3, fn3 and fak3="8".
+            // type. For example, a picture in slot 3 adds ck3, fn3 and fak3="8". In text-only
+            // mode only the list icon is sent; images left in the slots from another mode stay
+            // in the map but are not part of the request.
             for (Map.Entry entry : uploadContents.entrySet()) {
                 int cId = (Integer) entry.getKey();
+                if (StringUtils.equals("", uploadAttachmentType) && cId != R.id.iv_choose_list_icon) {
+                    continue;
+                }
                 switch (cId) {
                     case R.id.iv_choose_list_icon:
                         mParams.put("cr", uploadContents.get(cId));
